The feedback toolbar repeats the same small pieces of logic in several places, and they are starting to drift apart. A fresh FeedBack for the current user with an empty picture is built both at construction and on reset, and only the reset path hands it to the picture panel. Showing, hiding and checking the add-picture panel is written out by hand in four spots. The handler messages are bare numbers (101, 202, 203). Tidy this up so each rule is written once and the messages have names. Nothing the toolbar does should change.

The toolbar has three jobs that each show up more than once. It keeps a FeedBack that is bound to the current user. It shows or hides the embedded ToolAddPicture panel. It reacts to a few handler messages, some from itself and some from the panel. None of these is complicated, but each is spelled out inline wherever it is needed, and that repetition is where mistakes start.

The FeedBack setup is the clearest case. `initialize` creates a FeedBack, sets the creator id from `UserSession.getCurrentUser().getId()` and sets the picture to "". `reset` does the same three steps again and then calls `addPictureTool.setFeedBack(feedBack)`, with a comment explaining that the panel would otherwise keep writing picture paths into the discarded object. That rule lives only in `reset`. The empty-picture rule is explained only in `initialize`, where the comment says "" is what `hasNoContent` reads as "no picture". If someone later changes how a new feedback is seeded, for example by adding a field, they have to remember both places. Forgetting the `setFeedBack` hand-off in a third path would bring back the stale-object bug the comment warns about. I want one private method that builds the fresh FeedBack and gives it to the panel, and I want both callers to use it.

There is an ordering problem in that. `initialize` runs before `initViews`, so `addPictureTool` is still null when the first FeedBack is built, and `initAddPicture` passes that first object to the panel itself. The shared method therefore hands the FeedBack to the panel only when the panel exists. At construction that leaves the current flow as it is: the field is set, then `initAddPicture` calls `setFeedBack`. At reset the panel exists, so the hand-off happens just as the old unconditional call did. I keep `initAddPicture` as it is rather than moving `initialize` after `initViews`. `initViews` reads `feedBack` through `initAddPicture`, so reordering would be riskier than this small null check.

Panel visibility is the second repeat. `handleMessage` for 101 sets GONE. `reset` sets GONE. `onClick` compares `getVisibility() != VISIBLE` and then sets VISIBLE or GONE. `onFocusChange` tests `getVisibility() == VISIBLE`. The only states the toolbar ever sets are VISIBLE and GONE, so a pair of helpers, one asking whether the panel is visible and one setting it visible or not, captures the whole rule. The toggle then becomes "set it to the opposite of whether it is visible".

I checked the toggle for exactness. Today, any state other than VISIBLE, including INVISIBLE, leads to VISIBLE, and VISIBLE leads to GONE. With the helpers, INVISIBLE or GONE make the visibility check false, so the panel is set visible. VISIBLE makes it true, so the panel is set to GONE. Same outcome in every case. With the panel at GONE, a tap on the picture button shows it, and a second tap gives GONE, as before.

The third repeat is the message numbers. 101 is posted by `onFocusChange` and handled in `handleMessage`. 202 and 203 come from the picture panel, and the field comment on `handler` refers to them by number. I name them with static final ints whose values stay exactly 101, 202 and 203. This matters because the panel probably still sends literal numbers, and changing a value would silently break that link. The hide-panel message is used only inside this class, so it can be private. I make the two panel messages package-private so the panel could refer to them later. I am not touching the panel in this change. The Javadoc on `handler` names the constants in place of the bare numbers. The other comments that say "message 101" or "sends 203" stay true because the values do not move.

I consider and reject one more extraction, for hiding the keyboard. `onClick` clears focus and hides the keyboard only when the context is an Activity. `reset` hides the keyboard under that same check but clears focus unconditionally, at the end. Folding those into one helper would either change when `clearFocus` runs or need a flag that costs more clarity than it saves, so I leave both as they are.

An example of the two state-changing paths. After a successful post, `PostCallback` calls `reset`. Today the panel clears its picture, goes to GONE, a new FeedBack is created with the current user's id and picture "", and the panel receives it. Under the new lines the order is the same: `clearPicture`, hide, then the shared method builds the FeedBack with the same id and "" and hands it over, then the text field is cleared and loses focus. Another example: the panel is VISIBLE and the text field gains focus. Today `onFocusChange` sends 101 and `handleMessage` later sets GONE. Under the new lines the named constant with value 101 is sent and the handler hides the panel through the helper, still on a later turn of the looper, and still returns false.

No public method or field changes. `setToolbarListener`, `onActivityResult`, `reset`, `getFeedBack` and the package-private `feedBack`, `progressDialog` and `toolbarListener` stay as they are. The host activity and `PostCallback` go on working unchanged. A test would check a few things. After construction, `getFeedBack()` has the current user's id and picture "", and the panel holds that same object. After `reset`, `getFeedBack()` returns a different object with the same id and an empty picture, and the panel holds the new one. Two picture-button clicks return the panel to GONE. Messages 202 and 203 still switch the picture button icon, and 101 still hides the panel.

@@ -50,9 +50,16 @@
 	
 	/**
 	 * Built with this class as its callback on the creating thread's looper, and passed to the
-	 * picture panel for messages 202 and 203.
+	 * picture panel for MSG_PICTURE_SHOWN (202) and MSG_PICTURE_CLEARED (203).
 	 */
 	private Handler handler = null;
+	
+	/** Posted to this toolbar's own handler to hide the add-picture panel. */
+	private static final int MSG_HIDE_PICTURE_PANEL = 101;
+	/** Sent by the picture panel when a picture is shown. */
+	static final int MSG_PICTURE_SHOWN = 202;
+	/** Sent by the picture panel when no picture is shown. */
+	static final int MSG_PICTURE_CLEARED = 203;
 	
 	private ImageView pictureButton = null;
 	/**
@@ -72,10 +79,7 @@
 	
 	private void initialize(Context context){
 		this.context = context;
-		feedBack = new FeedBack();
-		feedBack.setCreatorId(UserSession.getCurrentUser().getId());
-		// Starts as an empty string so hasNoContent treats it as no picture.
-		feedBack.setPicture("");
+		startNewFeedBack();
 		initViews();
 	}
 
@@ -159,15 +163,34 @@
 			// clearPicture writes an empty path to the old FeedBack and sends 203 to restore the
 			// picture button icon.
 			addPictureTool.clearPicture();
-			addPictureTool.setVisibility(GONE);
-		}
+			setPicturePanelVisible(false);
+		}
+		startNewFeedBack();
+		contentEdit.setText("");
+		contentEdit.clearFocus();
+	}
+	
+	/**
+	 * Replaces the FeedBack with a fresh one for the current user and hands it to the picture panel.
+	 */
+	private void startNewFeedBack(){
 		feedBack = new FeedBack();
 		feedBack.setCreatorId(UserSession.getCurrentUser().getId());
+		// Starts as an empty string so hasNoContent treats it as no picture.
 		feedBack.setPicture("");
-		// Without this, the panel would keep writing picture paths to the discarded FeedBack.
-		addPictureTool.setFeedBack(feedBack);
-		contentEdit.setText("");
-		contentEdit.clearFocus();
+		// Without this, the panel would keep writing picture paths to a discarded FeedBack. During
+		// initialize the panel does not exist yet; initAddPicture hands it the first FeedBack.
+		if(addPictureTool != null){
+			addPictureTool.setFeedBack(feedBack);
+		}
+	}
+	
+	private boolean isPicturePanelVisible(){
+		return addPictureTool.getVisibility() == VISIBLE;
+	}
+	
+	private void setPicturePanelVisible(boolean visible){
+		addPictureTool.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	public FeedBack getFeedBack(){
@@ -177,13 +200,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-			case 101: // hide the add-picture panel
-				addPictureTool.setVisibility(GONE);
-				break;
-			case 202: // a picture is shown
+			case MSG_HIDE_PICTURE_PANEL:
+				setPicturePanelVisible(false);
+				break;
+			case MSG_PICTURE_SHOWN:
 				pictureButton.setImageResource(R.drawable.pic_selected);
 				break;
-			case 203: // no picture is shown
+			case MSG_PICTURE_CLEARED:
 				pictureButton.setImageResource(R.drawable.icon_picture);			
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
@@ -200,11 +223,7 @@
 		}
 		switch(v.getId()){
 			case R.id.picture_button:
-				if(addPictureTool.getVisibility() != VISIBLE){
-					addPictureTool.setVisibility(VISIBLE);
-				} else {
-					addPictureTool.setVisibility(GONE);
-				}
+				setPicturePanelVisible(!isPicturePanelVisible());
 				break;
 			case R.id.button_post:
 				if (!isLoggedIn()) {
@@ -220,10 +239,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Focusing the text field while the panel is visible hides the panel through message 101,
-		// which runs later on the handler's looper.
-		if(hasFocus && addPictureTool.getVisibility() == VISIBLE){
-			handler.sendEmptyMessage(101);
+		// Focusing the text field while the panel is visible hides the panel through
+		// MSG_HIDE_PICTURE_PANEL, which runs later on the handler's looper.
+		if(hasFocus && isPicturePanelVisible()){
+			handler.sendEmptyMessage(MSG_HIDE_PICTURE_PANEL);
 		}
 	}
 
